The PSE form's continue button can disagree with the form. Switching document type leaves it active even though the number has not been validated for the new type, and a validity change alone never updates it. Loading the form data again replaces the chosen document type with the first one and keeps a bank that is no longer offered. An empty document list throws. The button should always follow field validity. A reload should keep choices that are still offered, using the loaded entries, and drop the others. Picking the same document type again should not discard validation.

The continue button is driven by `isButtonActive`, a `MediatorLiveData` that calls `isContinueButtonActive()` when one of its sources emits. Its KDoc states the gap plainly: there are three sources, `isAllFieldsValid` is only read at the moment one of them emits, and a change to it alone triggers nothing. The button therefore shows the validity as it was at the last emission, which is not always the validity the form has now.

`updateSelectedDocument` makes this visible. It sets `_selectedDocument` first, and that emission recomputes the button while `isAllFieldsValid` still holds the old value. Only afterwards does it assign a new `ObservableBoolean(false)`. Suppose the bank is complete, the document has id "CC", the fields are valid and the button is true. Picking a document with id "NIT" recomputes the button with validity still true, so it stays true. The reset comes too late, and nothing recomputes the button until another source emits.

Replacing the instance is a second problem. Anything registered on the old `ObservableBoolean` hears nothing about the reset, because the old object never changes. Generated bindings take this view model through `setPseFormViewModel`, and a layout that binds the validity field probably registers on exactly that object. Changing the value in place is therefore better than swapping the object, both in `updateSelectedDocument` and in `onCleared`.

Simply reordering the statements in `updateSelectedDocument` would fix the switch but not the general gap, since a validation result arriving after the last `documentId` emission would still be ignored. Instead I mirror `isAllFieldsValid` into a private `MutableLiveData<Boolean>` named `fieldsValidity` and add it as a fourth source. The mediator keeps its existing pattern, and a validity change that happens while nobody observes the button is picked up when observation resumes.

The mirror is filled by an `OnPropertyChangedCallback` registered on the observable. `isAllFieldsValid` is a public `var`, so other code may assign it, and I keep that possible. Its setter moves the callback from the previous instance to the new one and copies the new value at once. An initializer does not go through the setter, so an `init` block registers the callback on the first instance. I declare the callback after the property so that its body reads something already initialized.

With the same "CC" to "NIT" example, the new `updateSelectedDocument` first compares ids, sees that they differ and sets the validity to false. The callback passes false to `fieldsValidity`, and the observed button becomes false. The document is then stored, which recomputes the button with validity false again. At no point does the button come out true for the new type with the old validation.

The comparison matters because the reset now has an immediate effect. If the user opens the selector and picks "CC" while "CC" is already selected, an unconditional reset would switch the button off although the typed number is exactly what was validated before. The user would then have to touch the field to get the button back. `isDocumentSelected` already answers this question, so I use it and reset only when the type really changes.

Loading has a related fault. Every success assigns `documents.first()` to `_selectedDocument`, whatever the user has picked, and leaves the validity untouched. Take loaded documents "CC" and "NIT", with "NIT" chosen and its number validated. A second success with the same list puts the selection back on "CC" while validity remains true, so a number checked as one type can be submitted as the other. With the new lines the id "NIT" is found in the loaded list, the loaded entry is selected and the validity survives.

If "NIT" is missing from the new list, the first loaded document is taken, and its different id resets the validity. Routing this through `updateSelectedDocument` gives the load and the user's own choice the same rule. One consequence is that the very first load also resets the validity, because the initial document has an empty id. That is right, since a validation result from before any document type was known says nothing about the type preselected now.

The present code also calls `first()` on a list that can be empty. That throws `NoSuchElementException` after the lists have been assigned but before the success is emitted through `_loadDataApiState`, so observers never learn that loading finished. With `firstOrNull()` and a fallback to the empty document, the success is emitted, `selectedDocumentType` becomes an empty string, and the empty id keeps the button inactive. I treat an empty list as valid data and do not invent an error state for it.

The bank needs the opposite care. The success branch never looks at `_selectedBank`, so a chosen code "1007" stays selected after a reload whose list no longer contains it. The new code looks for the same code in the loaded banks. A match selects the loaded entry, so its name is current as well. Otherwise the selection falls back to `Bank("", "")`, the value the form starts with. If no bank has been chosen yet, the function returns early, and no bank is ever preselected.

For both choices I match by identifier and not by object equality, because a reload may deliver new objects and a changed display name should not lose the user's choice. I also skip the document search while the current id is empty. Otherwise a loaded entry with an empty id could be preferred to the first one, which would change the preselection on the first load. The empty values are now needed in two places each, so small private functions in the companion create them.

There is one threading consequence. Setting `isAllFieldsValid` now writes to a `MutableLiveData`, and `setValue` must run on the main thread. The validation is probably triggered by text input and so already runs there, but any code that sets the flag from a background thread has to be checked. Names, property types and constructor parameters stay as they are, so the factory call with its four arguments still compiles, and assignments to `isAllFieldsValid` keep working.

Tests should observe `isButtonActive` and check that setting the validity to true and then to false changes it without any other emission. They should cover switching from "CC" to "NIT", picking "CC" twice, and assigning a fresh `ObservableBoolean` that is set afterwards. For loading, they should emit two successes and check a retained document, a missing document, a retained bank and a missing bank. A success with an empty document list must still reach a collector of `loadDataApiState`.

@@ -2,12 +2,14 @@
  * Loads the PSE bank list and document types from a repository and keeps the user's chosen bank,
  * document and document number for the payment form. `loadFormData` starts a coroutine in
  * `viewModelScope` that collects the repository flow. Each emitted state is passed on through
- * `loadDataApiState`, and a success also fills `banks` and `documents` and preselects the first
- * document. `isButtonActive` is recomputed whenever the selected bank, the selected document or
- * `documentId` changes.
+ * `loadDataApiState`, and a success also fills `banks` and `documents`. The first load preselects
+ * the first document, and a later load keeps the chosen bank and document while the new lists
+ * still offer them. `isButtonActive` is recomputed whenever the selected bank, the selected
+ * document, `documentId` or the validity held by `isAllFieldsValid` changes.
  */
 package com.welderel.checkout.payment.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -54,23 +56,51 @@
     private val _loadDataApiState = MutableSharedFlow<PaymentsResponseState<PseBanksList>>()
     val loadDataApiState = _loadDataApiState.asSharedFlow()
 
-    private val _selectedBank = MutableLiveData<Bank?>(Bank("", ""))
+    private val _selectedBank = MutableLiveData<Bank?>(emptyBank())
     val selectedBank: LiveData<Bank?> = _selectedBank
 
     /**
-     * The empty id makes the document check fail until a document is loaded or chosen.
-     */
-    private val _selectedDocument = MutableLiveData<Document?>(Document(name = "", id = ""))
+     * The empty id makes the document check fail until a document is loaded or chosen, and again
+     * after a load that offers no documents.
+     */
+    private val _selectedDocument = MutableLiveData<Document?>(emptyDocument())
     val selectedDocument: LiveData<Document?> = _selectedDocument
 
     var selectedDocumentType = ObservableField<String>()
-    var isAllFieldsValid = ObservableBoolean()
+
+    /**
+     * Mirrors the value of `isAllFieldsValid`, so that `isButtonActive` can use it as a source.
+     */
+    private val fieldsValidity = MutableLiveData(false)
+
+    /**
+     * Tells whether the fields are valid for the selected document. This class changes the value
+     * in place; assigning another instance moves the observation over to that instance.
+     */
+    var isAllFieldsValid: ObservableBoolean = ObservableBoolean()
+        set(value) {
+            field.removeOnPropertyChangedCallback(fieldsValidityCallback)
+            field = value
+            field.addOnPropertyChangedCallback(fieldsValidityCallback)
+            fieldsValidity.value = value.get()
+        }
+
+    private val fieldsValidityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            fieldsValidity.value = isAllFieldsValid.get()
+        }
+    }
+
+    init {
+        // The initial instance does not pass through the setter.
+        isAllFieldsValid.addOnPropertyChangedCallback(fieldsValidityCallback)
+    }
 
     val documentId = MutableLiveData<String>()
 
     /**
-     * Recomputed only when one of these three sources emits; `isAllFieldsValid` is read at that
-     * moment but a change to it alone does not trigger a recompute.
+     * Recomputed when one of these four sources emits. A change to `isAllFieldsValid` arrives
+     * through `fieldsValidity`, so it triggers a recompute on its own.
      */
     val isButtonActive: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(selectedBank) {
@@ -78,6 +108,10 @@
         }
 
         addSource(selectedDocument) {
+            value = isContinueButtonActive()
+        }
+
+        addSource(fieldsValidity) {
             value = isContinueButtonActive()
         }
 
@@ -120,8 +154,8 @@
     }
 
     override fun onCleared() {
-        // Swaps in a new false instance before the base class clears its own state.
-        isAllFieldsValid = ObservableBoolean(false)
+        // Resets the validity in place before the base class clears its own state.
+        isAllFieldsValid.set(false)
         super.onCleared()
     }
 
@@ -139,8 +173,8 @@
                     // observers reacting to it see the filled state.
                     _documents.value = it.response.data.documents
                     _banks.value = it.response.data.banks
-                    _selectedDocument.value = it.response.data.documents.first()
-                    selectedDocumentType.set(it.response.data.documents.first().name)
+                    restoreSelectedBank(it.response.data.banks)
+                    restoreSelectedDocument(it.response.data.documents)
                     _loadDataApiState.emit(it)
                 }
 
@@ -151,17 +185,52 @@
         }
     }
 
+    /**
+     * Carries the chosen bank over to the loaded list, matched by institution code. Falls back to
+     * the empty bank if the code is no longer offered.
+     */
+    private fun restoreSelectedBank(loadedBanks: List<Bank?>) {
+        val selectedCode = _selectedBank.value?.financialInstitutionCode
+        // No bank has been chosen yet, and none is preselected.
+        if (selectedCode.isNullOrEmpty()) {
+            return
+        }
+
+        _selectedBank.value = loadedBanks.firstOrNull {
+            it?.financialInstitutionCode == selectedCode
+        } ?: emptyBank()
+    }
+
+    /**
+     * Carries the chosen document over to the loaded list, matched by id. Without a match the
+     * first loaded document is selected, or the empty one if the list has none.
+     */
+    private fun restoreSelectedDocument(loadedDocuments: List<Document>) {
+        val selectedId = _selectedDocument.value?.id
+        val restoredDocument = if (selectedId.isNullOrEmpty()) {
+            null
+        } else {
+            loadedDocuments.firstOrNull { it.id == selectedId }
+        }
+
+        updateSelectedDocument(
+            restoredDocument ?: loadedDocuments.firstOrNull() ?: emptyDocument()
+        )
+    }
+
     fun updateSelectedBank(bank: Bank) {
         // Setting this value notifies `isButtonActive` through its source.
         _selectedBank.value = bank
     }
 
     fun updateSelectedDocument(document: Document) {
+        // The fields must be validated again for another document type. The reset comes before the
+        // new selection, so the button is never computed from the old type's validity.
+        if (!isDocumentSelected(document)) {
+            isAllFieldsValid.set(false)
+        }
         _selectedDocument.value = document
         selectedDocumentType.set(document.name)
-        // Validity is reset with a new false instance, so the fields must be validated again for
-        // the new document type.
-        isAllFieldsValid = ObservableBoolean(false)
     }
 
     companion object {
@@ -169,5 +238,10 @@
          * A relative path appended to `catalystBaseUrl` from the base class.
          */
         const val GET_BANKS_LIST_URL = "s/checkout/v1/payments/pse-banks"
+
+        // Stand for "nothing selected" in the form.
+        private fun emptyBank() = Bank("", "")
+
+        private fun emptyDocument() = Document(name = "", id = "")
     }
 }
